A null context makes the category lookups and product-list requests behave differently depending on how the request ends. If the request itself fails, the listener is silently never called, so a screen waiting on it never leaves its loading state. If the server answers without a success flag or a message, the reply handler dereferences the null context and throws. Every request should reach its listener with exactly one outcome, whether or not a context was passed. With a context present, nothing should change: same texts, same order of outcomes.

Each of the four public methods builds its own anonymous GenericsCallback with two overrides. The onError override only calls the listener when both the listener and appContext are non-null, and the message it sends is appContext.getString(R.string.msg_request_error). The onResponse override returns early on a null listener. It then picks one of three outcomes: onSuccess with getData() when the reply is successful, onError with the server's message when that message is non-empty, and otherwise onError with the same localized string, read straight from appContext.

The two paths disagree on what a null context means. In onError, a null context is treated as "nobody to tell", and the failure disappears. In onResponse, the third branch calls appContext.getString with no check at all. Two of the callbacks even carry comments admitting this: one says callers are expected to pass a non-null context, the other says a null context "would fail" when the reply has neither a success flag nor a message. This is not a theoretical gap. The parameter is a plain Context that nobody validates, and the product-list methods also use it as the request tag.

Take a concrete case: getProductsByCategory is called with a null appContext and the server answers with isSuccess() false and an empty message. Today that lands in the else branch. appContext.getString throws a NullPointerException inside the callback, which the network library probably runs on the main thread, so the app goes down. If the same call instead fails at the transport level, onError sees appContext == null and does nothing. The listener never hears back, and whatever spinner or pagination lock the caller holds stays set.

The outcome I want is simple: a listener that is present always gets exactly one call, and a missing context only affects which text it receives. The localized msg_request_error string needs a context, so with none there has to be a plain fallback text. I will keep it as a private constant next to the other private constants, named in the same lower-camel style as newCategoriesPath and the format strings. The text is used only when appContext is null. Every caller that passes a context today sees exactly the same strings as before.

I do not want to patch eight separate spots with eight copies of the same ternary. The class comment already says all four methods share the same reply handling, yet that handling is written out four times. That duplication makes it easy for the two paths to drift apart. So I will add one small private static method that turns a possibly-null context into the fallback message: the localized string when the context is there, the constant otherwise. Both onError and the last branch of onResponse will call it.

The three-way decision in onResponse also belongs in one place, but the reply types differ. The category lookups get a CategoryInfoGson and report to a CategoryCallback. The product lists get a CategoryproductListGson and report to a CategoryProductListCallback. I do not know of a shared supertype that declares isSuccess, getMessage and getData for both, and I do not want to invent one or add casts. So I will write two private static delivery methods, one per reply type. Each has the same body as the current onResponse: the null-listener return, then success, then non-empty server message, then the fallback. Each onResponse override then becomes a single call. The anonymous classes can call these static methods directly because they are members of the enclosing class.

For onError, the only change is in the guard. It becomes listener != null alone, and the message comes from the helper. That moves the null-context case from "silently dropped" to "reported with the fallback text". A caller can notice this, and it is exactly what the task asks for. The early return on a null listener stays in both paths, so a null listener still ignores every outcome as the class comment promises.

I am considering whether to reject a null context up front by throwing from the public methods. That would turn today's occasional crash into a guaranteed one, and it would break any caller that passes null to the category lookups today and only ever gets successful replies. Those calls currently work, and they must keep working. Falling back to a plain text is the least disruptive fix.

Nothing else about the requests changes. The parameter maps, the order of addFilterParamsSorted before addCommonParams, the tag(appContext) on the product-list builders, and the untagged builders for the two category lookups all stay exactly as they are. A null tag is what the product methods already pass today in this case. The endpoints and the query fields the server relies on are untouched, and the unused format constants stay where they are.

The in-method comments have to follow the code. The comment in getCategories that says callers must pass a non-null context becomes false, so I will shorten it. It will still describe the three outcomes in order and say that the fallback no longer depends on appContext. The comment in getProductsByCategory that warns about a null context failing goes away with the branch it described. The class header gains a sentence saying that a null context no longer suppresses or breaks a reply, and that a plain fallback text stands in for the localized string. The tagging comment in getProductsByBanner is still accurate and stays.

Here is the same input again, now run through the new lines. A null appContext plus a reply with isSuccess() false and an empty message reaches the fallback branch of the delivery method. The helper sees the null context and returns the constant, so the listener receives onError("Request failed"). A transport failure with a null context now also produces onError("Request failed") instead of nothing. With a real context and a reply carrying the message "out of stock", both the old and the new code call onError("out of stock"). With a real context and a blank failed reply, both call onError with the localized msg_request_error text.

There are a few edge cases to check. The response object itself can be null, because the Gson conversion can produce nothing. The delivery methods keep the response != null checks on both of the first two branches, so a null response still falls through to the fallback, which is now safe without a context. A successful reply whose getData() is null still goes to onSuccess unchanged. That is today's behaviour, and it is not part of this task.

A test should pin down several things. First, for each of the four methods, a transport error with a null context produces exactly one onError call carrying the fallback text. Second, a failed reply with an empty message and a null context produces the same, with no exception. Third, with a non-null context, the localized string is still what arrives in both cases, and a non-empty server message still takes precedence over it. Finally, a null listener on any path produces no calls and no exception.

Making the helpers static keeps them free of module state. That matches how the callbacks already capture only appContext and listener as final locals. It also means each helper can be exercised with a mocked Context and a stub reply, without building a request.

@@ -4,7 +4,9 @@
  * common fields (and, for product lists, filter and sort fields), then runs an asynchronous GET
  * with a Gson-based callback. All four methods share the same reply handling. A null listener
  * ignores the outcome. A success reply passes getData() to onSuccess. Otherwise the server's
- * message is used if non-empty, or the localized msg_request_error string.
+ * message is used if non-empty, or the localized msg_request_error string. A null context never
+ * suppresses or breaks that reply: the listener still hears of every failure, with a plain
+ * fallback text standing in for the localized string.
  */
 package com.lorletia.iflashbuy.module;
 
@@ -45,6 +47,55 @@
     private static final String sortParamFormat = "&sort=%s";
     private static final String priceParamFormat = "&priceMin=%s&priceMax=%s";
     private static final String discountParamFormat = "&discount=%s";
+    /**
+     * Used only when no context is at hand to look up msg_request_error, so that a failed request
+     * still reaches the listener instead of being dropped or throwing.
+     */
+    private static final String fallbackErrorMessage = "Request failed";
+
+    /**
+     * The text reported when neither the server nor the transport explains a failure: the
+     * localized msg_request_error string when a context is available, otherwise the fallback.
+     */
+    private static String requestErrorMessage(Context appContext) {
+        return appContext != null ? appContext.getString(R.string.msg_request_error) : fallbackErrorMessage;
+    }
+
+    /**
+     * Shared reply handling for the two category lookups: success flag, then a non-empty server
+     * message, then the request error text.
+     */
+    private static void deliverCategoryReply(Context appContext, CategoryInfoGson response, CategoryCallback listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (response != null && response.isSuccess()) {
+            listener.onSuccess(response.getData());
+        } else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+            listener.onError(response.getMessage());
+        } else {
+            listener.onError(requestErrorMessage(appContext));
+        }
+    }
+
+    /**
+     * Shared reply handling for the two product-list requests, in the same order as
+     * deliverCategoryReply.
+     */
+    private static void deliverProductListReply(Context appContext, CategoryproductListGson response, CategoryProductListCallback listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (response != null && response.isSuccess()) {
+            listener.onSuccess(response.getData());
+        } else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+            listener.onError(response.getMessage());
+        } else {
+            listener.onError(requestErrorMessage(appContext));
+        }
+    }
 
     /**
      * Loads categories. With an empty or null cateId the request carries only the common fields.
@@ -63,27 +114,16 @@
         getBuilder.params(params).build().execute(new GenericsCallback<CategoryInfoGson>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (listener != null && appContext != null) {
-                    listener.onError(appContext.getString(R.string.msg_request_error));
+                if (listener != null) {
+                    listener.onError(requestErrorMessage(appContext));
                 }
             }
 
             @Override
             public void onResponse(CategoryInfoGson response, int id) {
-                if (listener == null) {
-                    return;
-                }
-
                 // Three outcomes in order: a success flag, then a non-empty server message, then
-                // the local fallback string. The fallback reads appContext without the null check
-                // the error path uses, so callers pass a non-null context.
-                if (response != null && response.isSuccess()) {
-                    listener.onSuccess(response.getData());
-                } else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
-                    listener.onError(response.getMessage());
-                } else {
-                    listener.onError(appContext.getString(R.string.msg_request_error));
-                }
+                // the local fallback string, which no longer depends on appContext being non-null.
+                deliverCategoryReply(appContext, response, listener);
             }
 
         });
@@ -104,24 +144,14 @@
         getBuilder.params(params).build().execute(new GenericsCallback<CategoryInfoGson>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (listener != null && appContext != null) {
-                    listener.onError(appContext.getString(R.string.msg_request_error));
+                if (listener != null) {
+                    listener.onError(requestErrorMessage(appContext));
                 }
             }
 
             @Override
             public void onResponse(CategoryInfoGson response, int id) {
-                if (listener == null) {
-                    return;
-                }
-
-                if (response != null && response.isSuccess()) {
-                    listener.onSuccess(response.getData());
-                } else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
-                    listener.onError(response.getMessage());
-                } else {
-                    listener.onError(appContext.getString(R.string.msg_request_error));
-                }
+                deliverCategoryReply(appContext, response, listener);
             }
         });
     }
@@ -148,24 +178,14 @@
         getBuilder.params(params).build().execute(new GenericsCallback<CategoryproductListGson>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (listener != null && appContext != null) {
-                    listener.onError(appContext.getString(R.string.msg_request_error));
+                if (listener != null) {
+                    listener.onError(requestErrorMessage(appContext));
                 }
             }
 
             @Override
             public void onResponse(CategoryproductListGson response, int id) {
-                if (listener == null) {
-                    return;
-                }
-
-                if (response != null && response.isSuccess()) {
-                    listener.onSuccess(response.getData());
-                } else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
-                    listener.onError(response.getMessage());
-                } else {
-                    listener.onError(appContext.getString(R.string.msg_request_error));
-                }
+                deliverProductListReply(appContext, response, listener);
             }
 
         });
@@ -189,26 +209,14 @@
         getBuilder.params(params).build().execute(new GenericsCallback<CategoryproductListGson>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (listener != null && appContext != null) {
-                    listener.onError(appContext.getString(R.string.msg_request_error));
+                if (listener != null) {
+                    listener.onError(requestErrorMessage(appContext));
                 }
             }
 
             @Override
             public void onResponse(CategoryproductListGson response, int id) {
-                if (listener == null) {
-                    return;
-                }
-
-                if (response != null && response.isSuccess()) {
-                    listener.onSuccess(response.getData());
-                } else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
-                    listener.onError(response.getMessage());
-                } else {
-                    // This fallback uses appContext directly, so a null context passed here would
-                    // fail when the reply lacks both a success flag and a message.
-                    listener.onError(appContext.getString(R.string.msg_request_error));
-                }
+                deliverProductListReply(appContext, response, listener);
             }
 
         });
